Posting to the feed and several groups should treat each destination independently. Today, if the feed request throws or the feed's image cannot be copied or uploaded, no group gets the post. Likewise, one group's image failure or thrown error drops every group after it, although those groups might have accepted the post.

We want each failure reported as it is now, with the remaining destinations still tried. An exception thrown while preparing the feed's image currently escapes the submission, and should be reported as a feed failure instead. Cancellation must still end the whole submission.

The submission has one feed step followed by one step per entry in `groupIds`, and to the user these are separate destinations. The present code does not treat them that way. Both the feed step and the group loop use a plain `return` from `invoke` when an image is missing or a request throws, and that `return` ends everything that is still waiting.

In the feed step there are four such exits. Three are in the image part: an empty `imageRef`, a null result from `copyCatchImage`, and a null result from `uploadImage`. The fourth is in the catch around the feed request, where the comment says outright that a thrown error stops the whole submission before any group is tried, unlike a rejected response. I see no reason for that difference, because a feed request that times out says little about whether a group would accept the post.

The group part has the same problem in another form. The `try` encloses the whole `for` loop, so an exception for one group leaves the loop, and the catch then returns. The image checks inside the loop also return from `invoke`. The outcome for a group therefore depends on its position in the list, which the user has no reason to expect.

There is a further gap in the feed step. Its image work runs before the `try` begins, so anything thrown by `copyCatchImage`, by `uploadImage` or by `context!!` is not caught there. The view model starts this class inside a `launch` block, so such an exception goes to that coroutine and probably ends up as an unhandled error, without `setSubmitFailed` being called. In the group loop the same image calls sit inside the `try` and are reported. The feed should behave the same way.

Take `postInFeed` true, a picked image that uploads without trouble, and `groupIds` holding "a", "b" and "c". Suppose `createPostPublic` throws. Under the present lines, `setSubmitFailed` gets the feed message, `invoke` returns, and none of the three groups is tried. Under the new lines the same message is set, the catch finishes normally, and the loop goes on to "a", "b" and "c".

Now suppose the feed succeeds but `uploadImage` returns null for "a". At present the upload message is set and `invoke` returns, so "b" and "c" never get an upload or a request. With the new lines the upload message is set for "a", that group's request is skipped, and "b" and "c" each get their own upload and request. If `createPostGroup` throws for "b" instead, then "c" is lost today, while afterwards only "b" is reported as failed.

The smallest fix would be to turn the returns into `continue` inside the loop. That works for groups, but the feed step is not a loop, so it would need a flag or deeper nesting to skip only its own request. The image code is also written out twice, and the only real difference is the "post" or "group" argument. I prefer to move it into one private suspend function, `postWithImage`, which returns the post when it is ready to send and null when it is not. A null result then skips exactly one destination through `?.let`, and both steps read the same way.

That function has to keep the present rules. A catch image takes priority over a picked URI, and when there is neither, the post goes out with the images it already has. A missing `imageRef` and a null copy both lead to the copy message, and a null upload leads to the upload message. With no post, a chosen catch image still reports the copy failure, because the reference is then null as well, and no request is made. I read `viewModel.state.value` once per destination, so the choice of branch and the choice of message cannot disagree. It also makes the `Uri.EMPTY` fallback pointless, since the URI is checked and used from the same local value.

The function deliberately catches nothing. Each destination already has a catch that knows the right message, so an exception from the image step is reported as a feed or group submission failure depending on where it happened. For groups that is the message used today. For the feed it is new, because nothing was reported before. With a null `context` and a picked image, the feed step currently throws out of `invoke`, whereas afterwards it sets the feed message and the groups are tried. They would then fail on the same missing context and be reported in turn.

Cancellation needs care, because both catches take `Throwable` and a cancelled coroutine raises `CancellationException` from its suspending calls. Once the catches no longer return, a cancelled submission would go on to the next group, probably fail at once, and repeat that to the end of the list. So each catch returns when the exception is a `CancellationException`, after logging and setting the failure as it does now. I considered rethrowing, but a timeout inside the API layer can also surface as a cancellation, and rethrowing it would leave the user without any failure message. Cancellation during the feed's image step is now marked as failed too, consistent with the rest.

Continuing has some cost. An upload that fails because the network is down is attempted again for every group, and each attempt reports its own failure. I accept that, because each group already needs its own copy or upload and there is no reliable way here to tell a lasting fault from a passing one. When the catch image reference is missing, the repetition is cheap, since no copy is started.

`setSubmitFailed` can still be called several times in one submission, with different messages. If the view model keeps only a single message, the last failure probably wins, so a feed failure may be hidden by a later group failure. It still has to be checked that a later call to `updateGroupSubmission` does not clear the failed mark. It is also worth checking what the screen does on the first failure, because if it allows a second submission straight away, the two could overlap.

The mutation of `post.images` stays safe. When an image fails for one group, the post may still hold the image made for the previous destination, but `postWithImage` returns null and that stale image is never sent. The next group that gets an image overwrites the list before its own request. The order is also kept: the feed comes first, then the groups in list order, one at a time.

Tests should use a fake view model API and three groups. One case makes the feed request throw and expects three group requests plus the feed message. Another makes the upload return null for the first group only, and expects requests for the second and third and none for the first. A third makes the request for the middle group throw and expects the last one to be sent. Two more cover the exceptions: a throw from the feed's image copy must not leave `invoke`, and a `CancellationException` from the feed must lead to no group requests at all.

@@ -3,56 +3,30 @@
  * post before each submission. The image comes either from copying the catch's stored image or
  * from uploading the image URI held in the view model state. Progress and failures are reported
  * back through the view model's update and setSubmitFailed methods, so the view model state is the
- * only record of the outcome.
+ * only record of the outcome. A failure for one target does not keep the post from the others.
  */
 package no.melbetra.app.ui.compose.post.create
 
 import android.content.Context
-import android.net.Uri
 import no.melbetra.app.R
 import no.melbetra.app.data.models.Post
 import no.melbetra.app.utils.log.LogUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Submits new post to backend api.
  */
 internal class SubmitPostToFeedAndGroups(private val postInFeed: Boolean, private val viewModel: GroupPostCreateViewModel, private val post: Post?, private val context: Context?, private val groupIds: List<String>) {
     /**
-     * Feed submission always runs before group submission, and any return inside the feed step
-     * also skips every group.
+     * Feed submission always runs before group submission. A failure in the feed or in one group
+     * is reported and the next target is still tried; only cancellation ends the submission early.
      */
     suspend operator fun invoke() {
         // Start by submitting to feed
         if (postInFeed) {
-            // A catch image takes priority over a picked image URI; with neither, the post is sent
-            // with whatever images it already has.
-            if (viewModel.state.value.useCatchImage) {
-                val imageRef = post?.catch?.image?.ref
-                if (imageRef.isNullOrEmpty()) {
-                    viewModel.setSubmitFailed(message = R.string.post_create_error_copy_catch_image)
-                    return
-                }
-                // Throws if no context was given, and that throw is not caught here.
-                val image = viewModel.copyCatchImage(context!!, "post", imageRef)
-                if (image == null) {
-                    viewModel.setSubmitFailed(message = R.string.post_create_error_copy_catch_image)
-                    return
-                }
-                // When post is null nothing is assigned, and the later let block also skips the
-                // feed request.
-                post?.images = listOf(image)
-            } else if (viewModel.state.value.imageUri != null) {
-                val imageUri = viewModel.state.value.imageUri ?: Uri.EMPTY
-                val image = viewModel.uploadImage(context!!, "post", imageUri)
-                if (image == null) {
-                    viewModel.setSubmitFailed(message = R.string.post_create_error_upload_post_image)
-                    return
-                }
-                post?.images = listOf(image)
-            }
-            // Submit to feed
-            post?.let {
-                try {
+            try {
+                // Submit to feed
+                postWithImage("post")?.let {
                     // A null response records neither success nor failure, and group submission
                     // still goes ahead.
                     val response = viewModel.api.createPostPublic(it)
@@ -70,13 +44,12 @@
                             viewModel.setSubmitFailed(message = R.string.post_create_error_submitting_to_feed)
                         }
                     }
-                } catch (e: Throwable) {
-                    LogUtils.LOGD(GroupPostCreateViewModel.TAG, "Error submitting post in feed", e)
-                    viewModel.setSubmitFailed(message = R.string.post_create_error_submitting_to_feed)
-                    // Unlike a rejected response, a thrown error stops the whole submission before
-                    // any group is tried.
-                    return
                 }
+            } catch (e: Throwable) {
+                LogUtils.LOGD(GroupPostCreateViewModel.TAG, "Error submitting post in feed", e)
+                viewModel.setSubmitFailed(message = R.string.post_create_error_submitting_to_feed)
+                // The groups are still tried, unless the submission itself was cancelled.
+                if (e is CancellationException) return
             }
         } else {
             // User skipped post in feed
@@ -84,35 +57,12 @@
         }
         // Then submit to groups
         if (!groupIds.isNullOrEmpty()) {
-            try {
-                // Each group gets its own image copy or upload, tagged "group", which replaces
-                // post.images; with two groups and a catch image, the image is copied twice.
-                for (groupId in groupIds) {
-                    if (viewModel.state.value.useCatchImage) {
-                        val imageRef = post?.catch?.image?.ref
-                        if (imageRef.isNullOrEmpty()) {
-                            viewModel.setSubmitFailed(message = R.string.post_create_error_copy_catch_image)
-                            return
-                        }
-                        val image = viewModel.copyCatchImage(context!!, "group", imageRef)
-                        if (image == null) {
-                            viewModel.setSubmitFailed(message = R.string.post_create_error_copy_catch_image)
-                            return
-                        }
-                        post?.images = listOf(image)
-                    } else if (viewModel.state.value.imageUri != null) {
-                        val imageUri = viewModel.state.value.imageUri ?: Uri.EMPTY
-                        val image = viewModel.uploadImage(context!!, "group", imageUri)
-                        if (image == null) {
-                            viewModel.setSubmitFailed(message = R.string.post_create_error_upload_post_image)
-                            return
-                        }
-                        post?.images = listOf(image)
-                    }
+            // Each group gets its own image copy or upload, tagged "group", which replaces
+            // post.images; with two groups and a catch image, the image is copied twice.
+            for (groupId in groupIds) {
+                try {
                     // Submit to group
-                    post?.let {
-                        // This request has no try of its own, so an error in any group skips the
-                        // remaining groups through the outer catch.
+                    postWithImage("group")?.let {
                         val response = viewModel.api.createPostGroup(groupId, it)
                         if (response != null) {
                             if (response.isSuccessful) {
@@ -127,12 +77,39 @@
                             }
                         }
                     }
+                } catch (e: Throwable) {
+                    LogUtils.LOGD(GroupPostCreateViewModel.TAG, "Error submitting post in group", e)
+                    viewModel.setSubmitFailed(message = R.string.post_create_error_submitting_to_group)
+                    // Later groups are still tried, unless the submission itself was cancelled.
+                    if (e is CancellationException) return
                 }
-            } catch (e: Throwable) {
-                LogUtils.LOGD(GroupPostCreateViewModel.TAG, "Error submitting post in group", e)
-                viewModel.setSubmitFailed(message = R.string.post_create_error_submitting_to_group)
-                return
             }
         }
     }
+
+    /**
+     * Copies or uploads the image for one target and attaches it to the post. A catch image takes
+     * priority over a picked image URI; with neither, the post keeps whatever images it has.
+     * Returns null if there is no post, or if no image could be made, which is reported here.
+     * Anything thrown, also for a missing context, is left to the caller to report.
+     */
+    private suspend fun postWithImage(imageTag: String): Post? {
+        val state = viewModel.state.value
+        val imageUri = state.imageUri
+        val image = if (state.useCatchImage) {
+            val imageRef = post?.catch?.image?.ref
+            if (imageRef.isNullOrEmpty()) null else viewModel.copyCatchImage(context!!, imageTag, imageRef)
+        } else if (imageUri != null) {
+            viewModel.uploadImage(context!!, imageTag, imageUri)
+        } else {
+            return post
+        }
+        if (image == null) {
+            val message = if (state.useCatchImage) R.string.post_create_error_copy_catch_image else R.string.post_create_error_upload_post_image
+            viewModel.setSubmitFailed(message = message)
+            return null
+        }
+        post?.images = listOf(image)
+        return post
+    }
 }
